The shadow under a Z-moving object is always drawn at the same opacity. Its position and size follow the object's depth, but the paint alpha is fixed once and never changes, so a fish far away casts as dark a shadow as one right at the front. I would like each shadow effect to take an opacity for the minimum Z and one for the maximum Z, with the opacity in between following the object's Z. Effects created the way they are today must look exactly as they do now.

Today the effect takes a depth from `mObj.getZ()` and turns it into a zoom with `getZoomValue`. The comments describe that zoom as running from 0.5 at the maximum Z to 1.5 at the minimum Z. It uses the zoom twice: `getshadow_Y` moves the shadow's bottom between `maxZ_bottom` and `minZ_bottom`, and `draw` shrinks `shadowHeight` by the same factor. The paint is set up once in `init`: black, anti-aliased, `setAlpha(150)`. Nothing in `draw` or `darwShadow` touches it again, so every frame draws at alpha 150 whatever the depth.

This is a gap in the effect's own job, which is to make depth readable. Two of the three cues already follow Z. Darkness is the one a player reads most easily, and it is stuck. An object near the maximum Z gets a small, high shadow that is still as dark as the front one, and that flattens the scene.

What I want is two opacities per effect, one at the minimum Z and one at the maximum Z, interpolated along the object's Z. The default must keep today's look. So both opacities start at 150, which is the value `init` uses now. The existing seven-argument constructor keeps its signature and meaning. Every current construction, such as the one passing `Consts.topHeight`, two screen-height bottoms, `Constant_Value.Z_Min`, `Constant_Value.Z_Max` and `10f`, therefore draws at a constant 150 as before.

To interpolate I need the Z range inside this class. The constructor receives `minZValue` and `maxZValue` but only hands them to `super`. I don't want to depend on field names in `Effect_Z` that I haven't checked, so I store both in private `minZ` and `maxZ` fields here. This also keeps the alpha cleanly linear in Z.

I considered deriving alpha from the zoom value instead, as `getshadow_Y` does with `setZoom(..., getZoomValue(...)-1)`. That ties the opacity curve to whatever mapping `getZoomValue` uses, which is probably linear but is defined elsewhere. Its range of 0.5 to 1.5 is also not a natural scale for alpha. A plain linear blend between two caller-given end values is easier to explain and to test. The user states the two extremes directly, just as the bottoms are given for the two Z extremes.

The computation goes in a public `getShadowAlpha()` next to `getshadow_Y()`. Callers already read `getshadow_Y()` to place things relative to the shadow, so reading the current opacity the same way fits. It computes t = (z − minZ) / (maxZ − minZ) in float. I clamp t to 0..1 because objects may briefly step outside the range, and alpha must stay within what the paint accepts. The result is rounded with `Math.round`. There are two shortcuts. If both opacities are equal, the answer is that value, which keeps the default path free of any division. If `maxZ == minZ`, the division would be by zero, so I return the minimum-Z opacity.

Opacities are set through `setShadowAlpha(int, int)`, which clamps each value to 0..255 with a small private helper. A caller can change them at any time without rebuilding the effect. This matters because some callers rebuild effects on other objects (`aimObject.mEffectShadow = new ...`) and may want to adjust them afterwards. I also add a nine-argument constructor that chains to the existing one and then calls the setter, so a fish can be configured in one expression like the current constructions. The javadoc on that constructor notes that the middle values are computed linearly from Z, mirroring how the existing javadoc explains the bottoms.

`draw` now calls `paint_shadow.setAlpha(getShadowAlpha())` right before `darwShadow`. I put it in `draw` and not in `darwShadow` because `darwShadow` is documented as overridable. A subclass that replaces it but still uses `paint_shadow` then gets the depth-based opacity without changes. In `init`, the literal 150 becomes a `DEFAULT_SHADOW_ALPHA` constant shared with the two field defaults, so the initial paint and the defaults cannot drift apart. The class comment gains a sentence saying the shadow's opacity can follow Z as well.

There is an ordering detail. Field initializers run after `super(...)` returns and before the constructor body. So `minZ_alpha` and `maxZ_alpha` are already 150 when `init` runs, and `minZ`/`maxZ` are assigned in the body before any `draw` can happen. In the chained constructor, `setShadowAlpha` runs after the full seven-argument body, so it overrides the defaults as intended.

Here are some examples. Take the range 0..100 with opacities 180 at the minimum Z (the front, zoom 1.5) and 60 at the maximum Z. Under the present lines, z = 0, 50 and 100 all draw at 150. Under the new lines, z = 0 gives t = 0 and alpha 180. z = 50 gives t = 0.5 and 180 + (−120 × 0.5) = 120. z = 100 gives 60. A stray z = 120 clamps to t = 1 and 60. With the default construction, every z returns 150 through the equal-values shortcut, identical to today. `setShadowAlpha(300, -5)` stores 255 and 0.

A test should pin down several things. The default effect reports 150 at both ends and in the middle. The endpoints map exactly to the given opacities, the midpoint rounds as computed above, and values outside the Z range clamp. A zero-width Z range returns the minimum-Z opacity without throwing, and out-of-range opacities are clamped by the setter. It should also check that `getshadow_Y` is unaffected, since nothing about position or size changes.

Nothing else in the program has to change. Existing callers keep their constructor and their calls to `draw` and `getshadow_Y`. The new constructor and the setter are opt-in for fish that want depth-faded shadows.

@@ -12,6 +12,8 @@
 /**
  * 结合缩放和阴影的效果.此效果是在 Effect_Z 特效的
  * 基础上又加入了画阴影的效果.
+ * 阴影的透明度也可以随 Z 坐标变化,在最小与最大 Z 轴分别给出
+ * 透明度,中间的透明度由 Z 坐标线性计算得出.
  */
 public class Effect_Z_Shadow extends Effect_Z{
 	
@@ -35,6 +37,21 @@
 	
 	/**影子在Normal Z 轴的 bottom 值,zoom 的时候,这个值要一起变*/
 	private float normal_bottom=0;
+	
+	/**阴影默认的透明度*/
+	private static final int DEFAULT_SHADOW_ALPHA=150;
+	
+	/**最小 Z 坐标,用于计算阴影的透明度*/
+	private int minZ=0;
+	
+	/**最大 Z 坐标,用于计算阴影的透明度*/
+	private int maxZ=0;
+	
+	/**影子在最小 Z 轴时的透明度(0-255)*/
+	private int minZ_alpha=DEFAULT_SHADOW_ALPHA;
+	
+	/**影子在最大 Z 轴时的透明度(0-255)*/
+	private int maxZ_alpha=DEFAULT_SHADOW_ALPHA;
 	
 	/**
 	 * 创建一个阴影特效,_topHeight 必须是对象高的
@@ -61,6 +78,27 @@
 		minZ_bottom=_minZ_bottom;
 		// Halfway between the two bottoms. For example, minZ 300 and maxZ 200 give 250.
 		normal_bottom=(minZ_bottom+maxZ_bottom)/2f;	//算取 Normal Z 坐标点
+		minZ=minZValue;
+		maxZ=maxZValue;
+	}
+	
+	/**
+	 * 创建一个阴影特效,并指定影子在最小与最大 Z 轴时的透明度,
+	 * 中间的透明度由这两个值按 Z 坐标线性计算得出.
+	 * 其余参数与上面的构造方法相同.
+	 * @param objModel 特效所属的对象
+	 * @param _topHeight 对象高度的一半
+	 * @param _maxZ_bottom 影子在最大 Z 轴的 bottom 值
+	 * @param _minZ_bottom 影子在最小 Z 轴的 bottom 值
+	 * @param minZValue 最小 Z 坐标
+	 * @param maxZValue 最大 Z 坐标
+	 * @param _shadowHeight 阴影的高度
+	 * @param _minZ_alpha 影子在最小 Z 轴时的透明度(0-255)
+	 * @param _maxZ_alpha 影子在最大 Z 轴时的透明度(0-255)
+	 */
+	public Effect_Z_Shadow(Obj_Model objModel,float _topHeight,float _maxZ_bottom,float _minZ_bottom,int minZValue,int maxZValue,float _shadowHeight,int _minZ_alpha,int _maxZ_alpha){
+		this(objModel,_topHeight,_maxZ_bottom,_minZ_bottom,minZValue,maxZValue,_shadowHeight);
+		setShadowAlpha(_minZ_alpha,_maxZ_alpha);
 	}
 	
 	public void draw(Canvas canvas,Rect rect){
@@ -69,6 +107,9 @@
 		float bottom= getshadow_Y();
 		// The shadow height shrinks with the same zoom, e.g. 20 at zoom 0.5 becomes 10.
 		float _shadowHeight=setZoom(shadowHeight,zoom);
+		
+		//阴影的透明度随 Z 坐标变化
+		paint_shadow.setAlpha(getShadowAlpha());
 		
 		//画阴影
 		darwShadow(canvas,rect,bottom,_shadowHeight);
@@ -79,6 +120,38 @@
 		// The zoom runs from 0.5 at max Z to 1.5 at min Z. With 200/300 and range 0..100: z=50 gives
 		// 250, z=100 gives 200, z=0 gives 300.
 		return normal_bottom+setZoom(minZ_bottom-maxZ_bottom,getZoomValue(mObj.getZ())-1);
+	}
+	
+	//取得阴影当前的透明度,按 Z 坐标在最小与最大 Z 值之间线性计算.
+	public int getShadowAlpha(){
+		if(minZ_alpha==maxZ_alpha||maxZ==minZ){
+			return minZ_alpha;
+		}
+		float t=((float)mObj.getZ()-minZ)/(float)(maxZ-minZ);
+		if(t<0f){
+			t=0f;
+		}
+		if(t>1f){
+			t=1f;
+		}
+		return Math.round(minZ_alpha+(maxZ_alpha-minZ_alpha)*t);
+	}
+	
+	/**设置影子在最小与最大 Z 轴时的透明度,超出 0-255 的值会被截取
+	 */
+	public void setShadowAlpha(int _minZ_alpha,int _maxZ_alpha){
+		minZ_alpha=clampAlpha(_minZ_alpha);
+		maxZ_alpha=clampAlpha(_maxZ_alpha);
+	}
+	
+	private static int clampAlpha(int alpha){
+		if(alpha<0){
+			return 0;
+		}
+		if(alpha>255){
+			return 255;
+		}
+		return alpha;
 	}
 	
 	/**绘制阴影,此方法可以根据需要重写
@@ -104,7 +177,7 @@
 		paint_shadow=new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint_shadow.setAntiAlias(true);	//这个属性设置了,锯齿轮廓变得平滑
 		paint_shadow.setColor(Color.BLACK);
-		paint_shadow.setAlpha(150);	
+		paint_shadow.setAlpha(DEFAULT_SHADOW_ALPHA);	//画的时候会按 Z 坐标重新设置
 		
 		shadow=new RectF();
 		topHeight=_topHeight;
